When residue data reloads overlap, the "residue data ready" state reports the wrong thing. Say one reload is already running and a second is requested. The first one to finish marks the data as done and announces it, even though a newer load is still pending. If an older load finishes last, it overwrites the list with what it read earlier and announces completion a second time. Only the most recent load request should replace the residue list, mark the data as done and post the completion event. A superseded load should finish quietly.

Today `reload()` calls `CleanDBDataInitDoneEvent.AD.setIsDone(false)` on the calling thread and then schedules a runnable through `TheApplication.runAsync`. That runnable refills `items` from `residueCache.getResidueItems()`, sets the flag back to true and posts the event. The `onEventAsync(CleanEventInitFlag)` handler does the same refill and completion without ever clearing the flag. `onEventMainThread(CleanEventMarkerH)` calls `reload()` whenever the clean manager is not suspended. So nothing stops several loads from being in flight at once, and nothing ties a completion to the request that started it.

Take two back-to-back reloads, A then B. Under the present lines the flag goes false at A, and stays false at B. If A's runnable finishes first, it sets the flag to true and posts `CleanDBDataInitDoneEvent.AD` while B is still working. Anyone waiting on that event then calls `findExisting` against a list that is about to change. If instead B finishes first and A last, A's `items.clear()`/`addAll` replaces B's list with whatever A read from the cache earlier. The event is also posted twice. The `synchronized (items)` block only protects the list from being half-written. It says nothing about which load is current.

The fix I want is a generation counter. Each load request takes a new number, and a load's result counts only if its number is still the latest when it finishes. An `AtomicInteger` field holds the current generation. A small start step clears the done flag and increments the counter, returning the new value. A finish step reads the cache, swaps the list and raises the flag, but only while the generation still matches. Both `reload()` and the init-flag handler go through these two steps, so the two copies of the refill logic become one.

I considered just serialising the reloads on a single lock. That would stop a partial overlap, but the stale-ordering problem would remain. Two queued loads would still each post an event, and a load that started earlier could still be the one whose result sticks. Dropping superseded results is what the flag actually means: "the data for the latest request is in place".

Locking needs care because `reload()` runs on the main thread. `findExisting` holds the `items` monitor while it calls `FileNameUtils.exists` for every bean, so that monitor can be held for a long time. I don't want the main thread to wait on it just to bump a counter. So I add a separate `loadLock` object that guards only the pairing of the done flag with the generation. The start step holds `loadLock` briefly to set the flag false and increment.

The finish step first reads the cache into a fresh `ArrayList` outside any lock. Then, under `items`, it re-checks the generation and swaps the contents. Then, under `loadLock`, it re-checks again before setting the flag true. It posts the event only if both checks passed. Here is why the double check matters. A newer request could start between the list swap and the flag update. If it does, the second check fails and the flag stays false until that newer load finishes. A newer request could also start just after the flag goes true. In that case its own start step puts the flag back to false, which is correct. Either way a superseded load can never leave the flag true while a newer one is pending.

Running the example under the new lines: A gets generation 1 and B gets generation 2. If A finishes first, its check sees 1 against 2 and it returns without touching `items`, the flag or the bus. B then installs its list, sets the flag true and posts once. If B finishes first, it installs its list and posts, and A's later finish is dropped at the same check, so B's list survives. With a single reload nothing observable changes: generation n matches, the list is replaced, the flag goes true, and one event is posted, exactly as before.

A caller will notice a few things. At most one completion event follows a burst of overlapping reloads, rather than one per reload. The init-flag handler now clears the done flag while it loads, where before it only ever set it to true. Since that handler already reports the data as freshly initialised, marking it not-done for the duration of its own load is consistent with what `reload()` has always done. The `isInitialized()` gate in `reload()` stays as it is. The constructor's synchronous initial fill also stays untouched, because no load can overlap it before the subscriber is registered. The runnable passed to `runAsync` now captures the generation as a final local, which keeps the anonymous class legal.

A test should start two reloads with a controllable executor. Run the second to completion first, then the first. It should check that `items` holds the second snapshot, that the flag is true, and that exactly one event arrived. Run in the other order, it should check that the flag stays false after the first finishes and turns true only after the second. A third case should interleave the init-flag event with a reload and expect only the later of the two to post.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -18,6 +19,9 @@
     private ArrayList<CleanAdBean> items;
     private Context appContext;
     private ResidueCacheManager residueCache;
+    // Only the load started last may replace items and report completion.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object loadLock = new Object();
 
     public static ResidueFileFinder getInstance(Context context) {
         if (instance == null) {
@@ -29,12 +33,7 @@
     private Object eventSubscriber = new Object() {
         @Subscribe
         public void onEventAsync(CleanEventInitFlag event) {
-            synchronized (items) {
-                items.clear();
-                items.addAll(residueCache.getResidueItems());
-            }
-            CleanDBDataInitDoneEvent.AD.setIsDone(true);
-            TheApplication.postEvent(CleanDBDataInitDoneEvent.AD);
+            finishLoad(beginLoad());
         }
 
         @Subscribe
@@ -73,18 +72,38 @@
 
     public void reload() {
         if (residueCache.isInitialized()) {
-            CleanDBDataInitDoneEvent.AD.setIsDone(false);
+            final int generation = beginLoad();
             TheApplication.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (items) {
-                        items.clear();
-                        items.addAll(residueCache.getResidueItems());
-                    }
-                    CleanDBDataInitDoneEvent.AD.setIsDone(true);
-                    TheApplication.postEvent(CleanDBDataInitDoneEvent.AD);
+                    finishLoad(generation);
                 }
             });
         }
     }
+
+    private int beginLoad() {
+        synchronized (loadLock) {
+            CleanDBDataInitDoneEvent.AD.setIsDone(false);
+            return loadGeneration.incrementAndGet();
+        }
+    }
+
+    private void finishLoad(int generation) {
+        ArrayList<CleanAdBean> fresh = new ArrayList<>(residueCache.getResidueItems());
+        synchronized (items) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            items.clear();
+            items.addAll(fresh);
+        }
+        synchronized (loadLock) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            CleanDBDataInitDoneEvent.AD.setIsDone(true);
+        }
+        TheApplication.postEvent(CleanDBDataInitDoneEvent.AD);
+    }
 }
